RatingCard prints the average rating exactly as the raw number converts to a string, so an unrounded average shows a long tail of decimals and always uses a point as separator. Let callers decide how the average is written, while cards that don't ask for this look the same as today.

The headline above the static stars is `data.value.toString()`, so the card shows whatever the number's default conversion produces. `value` is probably a Float. In that case an average of 13 divided by 3 appears as "4.3333335" in headline style, in a column that only gets a share of the card's width. The decimal separator is also always a point, which is wrong for users whose language writes "4,3". A caller can round the number before building the data, but that also changes the input to the stars, and it still can't produce a comma.

The simplest fix might seem to be rounding to one decimal inside the card. I decide against that because it would change the text on any existing card whose average has more than one decimal and would still leave the separator fixed. The right format depends on the locale, which the caller knows better than this component does. So I add an optional `averageText` function that takes the `RatingData` and returns the string to show. Passing the whole object rather than only the number lets the caller use its other fields too, and the signature doesn't have to restate the numeric type.

The default is `it.value.toString()`, so a value of 4.5 still reads "4.5" when the argument is omitted. With a caller function that formats to one decimal with a comma, the 13/3 average reads "4,3" instead of "4.3333335". The parameter goes last, after `canChangeRating`, so positional and named calls keep compiling. It takes a non-null `RatingData`, so a caller's formatter never has to handle missing data.

The stars must keep using `data.value`, because formatted text is for display only and shouldn't affect how many stars are filled. The comment above them says they are built from the same value shown as text, which is no longer accurate once the text can be rounded, so I reword it. A test should pin down the unchanged default text, the custom text replacing it, and the static stars still receiving the unrounded value.

@@ -42,6 +42,10 @@
 /**
  * isEnabled only decides whether the outline border is drawn, and canChangeRating is passed
  * straight to the input stars.
+ *
+ * averageText turns the summary data into the text shown for the average value, so the caller can
+ * round it or use a local decimal separator. It does not affect the static stars. By default the
+ * value is shown as it is.
  */
 @Composable
 fun RatingCard(
@@ -52,6 +56,7 @@
     onRatingChanged: (newRating: Int) -> Unit,
     isEnabled: Boolean = false,
     canChangeRating: Boolean = true,
+    averageText: (data: RatingData) -> String = { it.value.toString() },
 ) {
     // Holds the label text from the last drag or committed change and is null until the first such
     // event. Once set it is kept for the life of this composition, so a later change of the rating
@@ -90,12 +95,13 @@
                 // value column and the review column.
                 Column(modifier = Modifier.weight(0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        data.value.toString(),
+                        averageText(data),
                         color = ArlaTheme.colors.textPrimary,
                         style = ArlaTheme.typography.headline,
                     )
                     Spacer(modifier = Modifier.height(spacing(2)))
-                    // These read-only stars are built from the same value shown as text above.
+                    // These read-only stars are built from the value itself, not from the text
+                    // above, so rounding in averageText does not change how they are filled.
                     StarRating(
                         value = StarRatingValue.createStaticRating(data.value),
                         config = StarRatingConfig.defaultConfig(),
